When a user adds a JCo execution and the chosen file cannot be loaded, the error box shows only the exception text and the insertion is abandoned. The user has to start the action again and find the folder once more. The box should name the file that failed and let the user either pick another one or give up. The file dialog should open in the folder used last in this session, with the failed file name filled in after a failure. Cancelling the dialog should simply insert nothing. Errors unrelated to the file should be reported as they are now.

At present createNewModelObject makes exactly one attempt. It opens a FileDialog, keeps the result in fileName, has the superclass build the element, and passes both to JcoExecution.loadFile. If anything throws, the catch block opens a MessageBox with the exception's message, or its toString when the message is null, and the method falls through to return null. From the user's side the insertion is then over, whatever the cause was.

For this action the most ordinary cause is a wrong choice of file. The user picks one file among several similar ones, the load rejects it, and the natural next step is to pick the neighbour. The present code gives no route to that. The box does not even say which file it concerns unless the exception happens to mention it, and the only remedy is to run the action again with a dialog that has been told nothing about where the user was.

The dialog gets only a title today. No filter path and no file name are set, so where it opens is left to the platform. Some platforms probably remember a folder by themselves and some do not, so I prefer that the action states it. The folder of the last chosen file is the right starting point both for a second attempt and for the next insertion.

There is a related awkwardness with cancelling. FileDialog.open returns null then, and the current code still creates an element and hands the null to loadFile. What loadFile does with a null name is its own affair; it probably returns null or throws. Once I offer a second attempt this matters more, because a cancel treated as a failed load could bring up a box asking whether to try another file. So a null name has to end the method before anything is created.

The shape I settle on is a loop that runs while fileName is not null. Each round creates the element, loads the file into it and returns it on success. If the load throws, the user is asked whether to go on, and a yes leads to the dialog again. Leaving the loop because the dialog was cancelled reaches the existing return null at the end of the method, so cancelling at the first dialog and cancelling at a later one behave alike.

I considered creating the element once, ahead of the loop, and reusing it for each attempt. That is cheaper, but loadFile fills the object it is given, and a load that throws midway may leave it partly filled. A second file loaded on top could then mix with remnants of the first. A fresh element per round avoids the question. It also matches what happens today when the user reruns the action by hand, since that goes through the superclass again. I should still check that the superclass creation has no lasting effect for an element that is never returned; the present code already drops such elements after a failure, so it is probably fine.

Not every exception is about the file. The same try block covers super.createNewModelObject, and if that throws, no other file will help. I tell the two apart by declaring obj before the try and leaving it null until creation succeeds. When the catch block finds obj still null, it reports the failure without a file, and the box is then exactly the present one: the error icon, the same title and the same message, with no offer to retry. The method returns null after it, as now.

Two quiet outcomes keep their meaning. If the superclass returns something other than a JcoExecution, the method returns null without a message, and it does so too when loadFile returns null. I do not turn the null result into an error box, because the present code treats it as a plain decision to insert nothing and I have no message to show for it. On success the caller still receives obj itself and not the value that loadFile returns.

For the box I use the SWT.RETRY and SWT.CANCEL buttons together with the error icon. They are a standard MessageBox combination and SWT supplies their captions, so no new translated text is needed. Only an answer of SWT.RETRY continues. Any other result, including closing the window, counts as giving up. The file is named by putting its path above the existing message with an empty line between, which also works in any language.

Take a user who picks /work/calls/a.xml, where loadFile throws an exception with the message "Unexpected end". Under the present lines the box reads just "Unexpected end", and after it is dismissed the method returns null. Under the new lines the box reads /work/calls/a.xml, an empty line, then "Unexpected end", and offers Retry and Cancel. Retry opens the dialog in /work/calls with a.xml filled in. If the user then picks b.xml and it loads, the method returns a new element filled from b.xml. Cancel in the box returns null, as today.

The second case is a cancelled dialog. Today fileName is null, the superclass still builds an element, and loadFile is called with that null. With the loop, the condition is false at once, neither call happens, and null is returned with no box from this method. The remembered folder is left alone too, because it is only updated when a file was actually chosen.

The folder lives in a private static field, so it survives whether the editor keeps one action instance or makes several. I do not store it in the plug-in's settings: a value for the running session meets the need and adds no saved data. All of this code opens dialogs and therefore runs on the UI thread, so the field needs no locking. The folder is taken from the chosen path with File.getParent. Should that give null, the next dialog simply gets no filter path, which is the present behaviour. It is recorded even when the load fails, since the second attempt depends on it.

The dialog and the box each move to a small private method, which keeps the loop readable and gives the first and later prompts the same code. The comments need to follow. The class comment says that any failure returns null, which is no longer the whole story once a second attempt can succeed, and the comment saying that a null name goes to loadFile unchanged becomes false.

A test would need some way to stand in for the dialogs. It should pin down that a cancel creates nothing, that a failed load followed by Retry and a good file returns the second element and not the first, that Retry followed by a cancelled dialog returns null, and that an exception from the creation step shows the plain message with no retry. An exception without a message should still show its toString beneath the path.

@@ -1,8 +1,9 @@
 /*
  * Adds a JCo execution element to an SAP test after the user picks a file for it to load.
  * createNewModelObject first asks for the file, then has the superclass build the element and
- * fills it with JcoExecution.loadFile. Any failure returns null, and a thrown exception is shown
- * in an error box. isValidParent offers the action only in an LTTest that is an SAP test suite and
+ * fills it with JcoExecution.loadFile. Cancelling the dialog returns null. A thrown exception is
+ * shown in an error box, which offers to choose another file if it was the load that failed.
+ * isValidParent offers the action only in an LTTest that is an SAP test suite and
  * whose top-level contents include a JcoConnection but no SapConnection. The target must be the
  * test itself, or an SAP container that is not inside another JcoExecution.
  */
@@ -21,6 +22,7 @@
 import com.ibm.rational.test.lt.ui.sap.SapUiPlugin;
 import com.ibm.rational.test.lt.ui.sap.infrastructure.Utils;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -38,40 +40,45 @@
 			"icons/obj16/callmethod_obj.gif"); //$NON-NLS-1$
 
 	/**
+	 * Folder of the file chosen last in this session, shared by every instance of this action.
+	 * It is null until a file has been chosen.
+	 */
+	private static String lastFolder = null;
+
+	/**
 	 * Create new model object.<br>
+	 * The user may choose another file as long as loading the chosen one fails.<br>
 	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public CBActionElement createNewModelObject(final IAddChangeContext context) {
-		// The file dialog runs before the element is created, so fileName is null when the user
-		// cancels, and it is passed to loadFile unchanged.
-		FileDialog dlg = new FileDialog(getTestEditor().getSite().getShell());
-		dlg.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
-		String fileName = dlg.open();
-
-		try {
-			CBActionElement obj = super.createNewModelObject(context);
-			// Anything other than a JcoExecution from the superclass is discarded, and nothing is
-			// added.
-			if (!(obj instanceof JcoExecution)) {
-				return null;
-			}
-			JcoExecution jcoExecution = (JcoExecution) obj;
-			// A null result from loadFile means nothing is inserted. On success the original obj
-			// reference is returned, not loadFile's return value.
-			jcoExecution = JcoExecution.loadFile(jcoExecution, fileName);
-			if (jcoExecution == null) {
-				return null;
-			}
-			return obj;
-		} catch (Exception e) {
-			// Any exception from creating or loading is reported under the load-file title, using
-			// its message or, if that is null, its toString. The method then returns null.
-			MessageBox mb = new MessageBox(getTestEditor().getSite().getShell(), SWT.ICON_ERROR);
-			mb.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
-			mb.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-			mb.open();
+		// The file dialog runs before the element is created, so nothing is created when the user
+		// cancels and fileName is null.
+		String fileName = askForExecutionFile(null);
+		while (fileName != null) {
+			// Every round uses a fresh element, as a failed load may leave one partly filled.
+			CBActionElement obj = null;
+			try {
+				obj = super.createNewModelObject(context);
+				// Anything other than a JcoExecution from the superclass is discarded, and nothing
+				// is added.
+				if (!(obj instanceof JcoExecution)) {
+					return null;
+				}
+				// A null result from loadFile means nothing is inserted. On success the original
+				// obj reference is returned, not loadFile's return value.
+				if (JcoExecution.loadFile((JcoExecution) obj, fileName) == null) {
+					return null;
+				}
+				return obj;
+			} catch (Exception e) {
+				// obj is still null if creating the element failed; another file would not help.
+				if (!reportFailure(e, obj == null ? null : fileName)) {
+					return null;
+				}
+			}
+			fileName = askForExecutionFile(fileName);
 		}
 		return null;
 	}
@@ -153,4 +160,46 @@
 	public String getText() {
 		return TestEditorActionMessages.TestEditor_AddInsert_JcoExecution;
 	}
+
+	/**
+	 * Ask the user for the file to load, starting in the folder used last.
+	 *
+	 * @param rejectedFile the file that has just failed to load, or null on the first attempt
+	 * @return the chosen file, or null if the user cancels
+	 */
+	private String askForExecutionFile(String rejectedFile) {
+		FileDialog dlg = new FileDialog(getTestEditor().getSite().getShell());
+		dlg.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
+		if (lastFolder != null) {
+			dlg.setFilterPath(lastFolder);
+		}
+		if (rejectedFile != null) {
+			dlg.setFileName(new File(rejectedFile).getName());
+		}
+		String fileName = dlg.open();
+		if (fileName != null) {
+			lastFolder = new File(fileName).getParent();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Show an exception under the load-file title, using its message or, if that is null, its
+	 * toString.
+	 *
+	 * @param rejectedFile the file that failed to load, or null if the file is not the cause
+	 * @return true if the user wants to choose another file
+	 */
+	private boolean reportFailure(Exception e, String rejectedFile) {
+		int style = SWT.ICON_ERROR;
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (rejectedFile != null) {
+			style |= SWT.RETRY | SWT.CANCEL;
+			message = rejectedFile + "\n\n" + message; //$NON-NLS-1$
+		}
+		MessageBox mb = new MessageBox(getTestEditor().getSite().getShell(), style);
+		mb.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
+		mb.setMessage(message);
+		return mb.open() == SWT.RETRY;
+	}
 }
